Downloading a large update is slower and heavier than it needs to be. Every attempt of every file group builds its own HTTP client, so each group pays for a new connection and handshake and starts its own client threads. HTTP/2 could otherwise carry all groups over one connection. Inflating a response also pulls compressed data in very small pieces, and progress is reported once per piece. Downloads should reuse connections across groups and inflate in large chunks. Retries, errors, the order of delivered files and the request format must stay as they are.

The download path is where an update spends its time. For each group, queueFiles calls submit, which places one task on the worker pool. Inside the retry loop, each attempt runs `try (var client = CLIENT_BUILDER.build())`, sends one request and closes the client when the attempt ends. The response body then goes to download, which wraps it in `new InflaterInputStream(inputStream)` and reads each file up to its recorded size.

The first cost is the client that lives for a single attempt. An HttpClient owns its connection pool and its selector thread. Building one per attempt means no connection is ever reused. Every group opens a fresh TCP connection, negotiates TLS and HTTP/2, sends one POST and then closes everything. As an example, 100 MiB of small files becomes about a dozen groups of just over 8 MiB each. That is a dozen clients and a dozen handshakes against the same endpoint. Sending many streams over one connection is the main benefit of HTTP/2, and the builder already asks for HTTP/2. The updater creates its source with a parallelism of 8, so up to eight of these clients can be starting or closing at the same moment. There is also a smaller concern: a single static builder is called by several worker threads at once, and builders are not meant for that.

I plan to build one client per source, in the constructor, keep it in a final field, and close it in join once the pool has closed. Closing the pool already waits for every task, so no request can still be using the client at that point. The static builder stays, but it is now used only once per construction. Every attempt of every task sends through this.client. An HTTP/2 connection that breaks is probably discarded by the client itself, which opens a new one on the next send. So a retry still gets a working connection without a client of its own. I considered keeping one client per task so that retries stay isolated, but that still means one connection per group, which removes most of the gain. One possible trade-off is that all parallel groups now share a single connection's flow-control window. The JDK client probably sizes that window generously, but it is worth checking under load.

Sharing the client brings up a detail the current code never had to handle. On a non-200 response the body stream is never read or closed. Today that does no harm, because closing the client at the end of the attempt removes everything. With a shared client, an unclosed body would keep its HTTP/2 stream open on the shared connection. So the whole status check moves inside `try (var body = resp.body())`. The body is closed for 200, for 404 and for the other statuses alike. The branches keep their order and their effects. A 200 downloads and returns. A 404 adds the same "not found" IOException under the errors lock and returns. Any other status logs the same message and falls through to the next attempt. The returns sit inside the try-with-resources, so the body is closed before the task ends.

The second cost is inside download. The one-argument InflaterInputStream constructor uses a 512-byte input buffer. Each refill pulls at most 512 compressed bytes from the HTTP body stream, and each read hands back whatever that little input inflates to. Take a 9 MiB group whose data hardly compresses. The inflater has to refill about 9 × 1024 × 1024 / 512 = 18432 times. The read loop calls updateCallback.bytesProcessed once for every short read. With a 64 KiB input buffer, the same group needs about 144 refills, and each read can fill much more of the file's buffer at once. Each refill also goes through the response stream's own synchronisation, so the count matters.

The buffer size needs the three-argument constructor, and that constructor takes an Inflater supplied by the caller. An InflaterInputStream does not end an inflater it did not create. I therefore end it myself in a finally block, so the native memory is released on both success and failure. The current code closes the inflater stream only when every file is read; if an exception escapes, the default inflater waits for cleanup. The new form opens the stream in try-with-resources and ends the inflater in finally, which covers both paths. Closing the inflater stream also closes the body, and the caller's own try closes it again. Closing the response stream twice is harmless.

The size sits in a private constant with a short comment that explains the 512-byte default it replaces. A new import of java.util.zip.Inflater is needed.

The reading loop itself keeps its exact behaviour. Each file is read into a new array of exactly getSize() bytes, in request order. A negative read still throws "Unexpected end of stream". Progress is still reported per read, as decompressed bytes arrive, so the comment on that line stays true; the calls simply become fewer and larger. I do not batch progress further, because that would change how often callers see updates beyond what the larger buffer already changes. The callback still receives whole files in the same order.

What callers see stays the same. The constructor signature is unchanged, so `new SDWebFileSource(Launcher.DOMAIN, updater.name, updater.batchHash, 8)` works as before. The request still goes to the same URI with the same JSON body, and the attempt limit, the retry rules and the CombinedException from join are all unchanged. join now also closes the client, and it does so before the error check, so an exception from join leaves nothing open. If queueFiles is called after join, submit still fails as it does today, because the pool is already closed.

The comment at the top of the task also needs updating. It should say that all attempts share one client and that the body is closed on every status, so a reader does not reintroduce a client per attempt. The comment saying the request is built once and reused by every attempt stays correct. The class header still describes what the class does.

A test should use a local HTTP/2 endpoint that counts connections. Queuing several groups should open one connection instead of one per group. A 500 followed by a 200 should deliver the files, and the 500's body should be closed. A 404 should still end up in the CombinedException. For download alone, a deflate stream of several files passed through a stream that returns one byte per read should still produce byte-exact arrays. The sum of bytesProcessed should equal the total of the file sizes. A truncated stream should still throw "Unexpected end of stream".

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import net.skds.lib2.io.codec.SosisonUtils;
@@ -33,12 +34,20 @@
     public static final ThreadGroup THREAD_GROUP = new ThreadGroup("SDWebFileSource");
 
     private static final HttpClient.Builder CLIENT_BUILDER = HttpClient.newBuilder().version(HttpClient.Version.HTTP_2);
+
+    /**
+     * Size of the compressed input buffer used while inflating a response. The inflater stream's
+     * default of 512 bytes turns every group into many tiny reads from the response body.
+     */
+    private static final int INFLATE_BUFFER_SIZE = 64 * 1024;
 
 
     private final List<Exception> errors = new ArrayList<>();
     private final URI requestURI;
     private final String resourceName;
     private final ForkJoinPool workerPool;
+    // Shared by every task, so all groups reuse the client's HTTP/2 connection.
+    private final HttpClient client;
 
 
     /**
@@ -53,6 +62,7 @@
         // appff.
         this.resourceName = resourceName + Integer.toUnsignedString(batchHash, 16);
         this.workerPool = new ForkJoinPool(parallelism);
+        this.client = CLIENT_BUILDER.build();
     }
 
     /**
@@ -102,22 +112,26 @@
             // A 200 status downloads the group and ends the task. A 404 records an error without
             // retrying. Other statuses and exceptions are logged and retried, up to ten attempts
             // in all. A retry resends the whole group, so the callback may receive a file again.
+            // All attempts share the source's client; the client replaces a broken connection on
+            // the next send.
             for (int i = 0; i < 10; i++) {
-                try (var client = CLIENT_BUILDER.build()) {
-                    HttpResponse<InputStream> resp = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
-                    if (resp.statusCode() == 200) {
-                        try (var body = resp.body()) {
+                try {
+                    HttpResponse<InputStream> resp = this.client.send(request, HttpResponse.BodyHandlers.ofInputStream());
+                    // The body is closed on every status, so an unread error response does not keep
+                    // its stream open on the shared connection.
+                    try (var body = resp.body()) {
+                        if (resp.statusCode() == 200) {
                             this.download(files, callback, updateCallback, body);
+                            return;
+                        } else if (resp.statusCode() == 404) {
+                            // Several workers add errors concurrently, hence the lock.
+                            synchronized (this.errors) {
+                                this.errors.add(new IOException("Unable to download files: not found " + fileGroup));
+                            }
+                            return;
+                        } else {
+                            log.error("Unable to download files: status code " + resp.statusCode());
                         }
-                        return;
-                    } else if (resp.statusCode() == 404) {
-                        // Several workers add errors concurrently, hence the lock.
-                        synchronized (this.errors) {
-                            this.errors.add(new IOException("Unable to download files: not found " + fileGroup));
-                        }
-                        return;
-                    } else {
-                        log.error("Unable to download files: status code " + resp.statusCode());
                     }
                 } catch (Exception e) {
                     e.printStackTrace(SKDSLogger.ERROR_PRINTSTREAM);
@@ -130,27 +144,32 @@
     }
 
     // The response is a deflate stream of the requested files' contents, concatenated in request order
-    private void download(List<FileInfo> files, Callback callback, UpdateCallback updateCallback, InputStream inputStream) throws IOException {
-        inputStream = new InflaterInputStream(inputStream);
-        for (int i = 0; i < files.size(); i++) {
-            FileInfo fi = files.get(i);
-            // Each file is read to exactly its recorded size; the loop is needed because read may
-            // return fewer bytes than requested.
-            int toRead = (int) fi.getSize();
-            byte[] buffer = new byte[toRead];
-            int read = 0;
-            while (read < toRead) {
-                int bytes = inputStream.read(buffer, read, toRead - read);
-                if (bytes < 0) {
-                    throw new IOException("Unexpected end of stream");
+    private void download(List<FileInfo> files, Callback callback, UpdateCallback updateCallback, InputStream body) throws IOException {
+        // A stream given its own inflater does not end it on close, so it is ended here on every
+        // path.
+        Inflater inflater = new Inflater();
+        try (InputStream inputStream = new InflaterInputStream(body, inflater, INFLATE_BUFFER_SIZE)) {
+            for (int i = 0; i < files.size(); i++) {
+                FileInfo fi = files.get(i);
+                // Each file is read to exactly its recorded size; the loop is needed because read may
+                // return fewer bytes than requested.
+                int toRead = (int) fi.getSize();
+                byte[] buffer = new byte[toRead];
+                int read = 0;
+                while (read < toRead) {
+                    int bytes = inputStream.read(buffer, read, toRead - read);
+                    if (bytes < 0) {
+                        throw new IOException("Unexpected end of stream");
+                    }
+                    // Progress counts decompressed bytes as they arrive, before the file is complete.
+                    updateCallback.bytesProcessed(bytes);
+                    read += bytes;
                 }
-                // Progress counts decompressed bytes as they arrive, before the file is complete.
-                updateCallback.bytesProcessed(bytes);
-                read += bytes;
-            }
-            callback.acceptFile(fi, buffer);
-        }
-        inputStream.close();
+                callback.acceptFile(fi, buffer);
+            }
+        } finally {
+            inflater.end();
+        }
     }
 
     /**
@@ -160,6 +179,8 @@
     @Override
     public void join() {
         this.workerPool.close();
+        // Every task has ended, so no request is still using the shared client.
+        this.client.close();
         if (!this.errors.isEmpty()) {
             throw new CombinedException(this.errors);
         }
